Stepping left or right across a row boundary in a multi-row grid menu scrolls the list even when the new row is already on screen. The view jumps and rows drop out of sight for no reason. Sideways moves should scroll only when the selection would leave the visible rows, as up and down already do.

The up and down keys scroll only when they must. Up decrements scrollRow only when the selected row is the top visible one. Down increments it only when the selection sits on the bottom visible row and rows remain below. The sideways keys follow other rules. Right increments scrollRow whenever the step lands in column 0 of a new row while rows remain below, wherever that row sits in the view. Left decrements scrollRow whenever the step lands in the previous row's last column and that row is in the upper half of the view (row - scrollRow <= rows / 2). Both cases fire even when the new row is already fully visible, so the view shifts under the user and drops a row they could still see.

Take 10 items in 2 columns with rows 3, so itemRows is 5, and start at scrollRow 0 with selected 1. Right moves to selected 2 on row 1, and today scrollRow becomes 1, hiding row 0 although row 1 was on screen. With the fix scrollRow stays 0. Right from selected 5 to 6 on row 3 gives 3 - 0 >= 3, so it scrolls to 1 as needed. For left, start at scrollRow 2 with selected 6 on row 3. Left to selected 5 on row 2 today gives 2 - 2 = 0 <= 1, so scrollRow drops to 1. With the fix row 2 is not above scrollRow 2, so the view stays.

The fix is to scroll by one row exactly when the new row falls outside the window. For right that is (selected / cols) - scrollRow >= rows. For left it is (selected / cols) < scrollRow. A step across a boundary changes the row by exactly one, and the old row was visible, so a single-row adjustment always keeps the selection on screen. The new left condition already implies scrollRow > 0. The new right condition already implies rows remain below, so the old guards on itemRows are no longer needed. I keep the column-0 check on the right key for clarity. I considered keeping the "upper half" heuristic for left, but it has no counterpart on the other keys, and it produces exactly this jump.

The allowWrap undo branches and the wrap-around jumps to item 0 or the last item keep their scrollRow assignments. When all rows fit (itemRows <= rows), neither condition can fire. A test should pin both examples above and check that a right step into a row below the view still scrolls by one.

@@ -848,15 +848,12 @@
                         if (this.selected >= 1) {
                             --this.selected;
                             // Stepping left into the previous row's last column is undone with
-                            // allowWrap; otherwise it scrolls up once the row is in the upper half
-                            // of the view.
+                            // allowWrap; otherwise it scrolls up one row only when that row lies
+                            // above the view.
                             if (this.selected % this.cols == this.cols - 1) {
                                 if (this.allowWrap) {
                                     ++this.selected;
-                                } else if ((this.itemRows > this.rows)
-                                        && ((this.selected / this.cols)
-                                        - this.scrollRow <= this.rows / 2)
-                                        && (this.scrollRow > 0)) {
+                                } else if ((this.selected / this.cols) < this.scrollRow) {
                                     --this.scrollRow;
                                 }
                             }
@@ -894,14 +891,15 @@
                         if (this.selected < this.itemCount - 1) {
                             ++this.selected;
                             // With allowWrap a step into the next row's column 0 is undone;
-                            // otherwise entering a new row scrolls down while rows remain below,
-                            // whatever the row's place in the view.
+                            // otherwise entering a new row scrolls down one row only when that
+                            // row lies below the view.
                             if (this.allowWrap) {
                                 if (this.selected % this.cols == 0) {
                                     --this.selected;
                                 }
-                            } else if ((this.itemRows - this.scrollRow > this.rows)
-                                    && (this.selected % this.cols == 0)) {
+                            } else if ((this.selected % this.cols == 0)
+                                    && ((this.selected / this.cols)
+                                    - this.scrollRow >= this.rows)) {
                                 ++this.scrollRow;
                             }
                         } else if (!this.allowWrap) {
